The clearing question screen can report an outcome the user did not pick last. If a tap on an option is still queued when the user presses back, the screen first records a cancel and then overwrites it with that option. Two quick taps on different options report the second one, not the first. If the base screen closes itself during start-up, the question is still shown. The first outcome, whether a choice or a cancel, should be the one returned to the transfer flow. Nothing should change it once the screen is closing.

Today the result is built inside `finish()`. Every call to it runs `setResult` again. With a stored `transferType` it sets `RESULT_OK` and an intent carrying `CLEARING_TYPE`. Without one it sets `RESULT_CANCELED`. `ClearingSet` stores the choice and calls `finish()` with no check at all. Android delivers whatever result was set last before the activity is destroyed, so any later `finish()` or `ClearingSet` call replaces the earlier outcome.

There are two ways this happens. First, the user presses back. That reaches our `finish()` with `transferType` null, so the result becomes `RESULT_CANCELED`. A click that was already queued in the fragment then calls `ClearingSet`, which stores the option and calls `finish()` again. The result flips to `RESULT_OK` with that option. Second, the user taps option A and then option B before the activity is gone. Under the present lines the transfer flow receives B. Under the new lines it receives A, because B's `ClearingSet` sees the activity finishing and returns. In the back-then-tap case the new lines keep `RESULT_CANCELED` and leave `transferType` null.

The transfer flow starts this screen with `startActivityForResult` and reads `CLEARING_TYPE` from the returned extras. What it acts on has to match what the user did first. The cleanest signal for "the outcome is already decided" is `isFinishing()`, which the framework sets as soon as `finish()` has run once. I use that rather than a flag of my own. It also covers the case where the base class finishes the activity for its own reasons.

I considered guarding only `ClearingSet`. A second back press would then still call `finish()` and re-run `setResult`. That is harmless today only because `transferType` stays null. Guarding only `finish()` is not enough either. `ClearingSet` would still overwrite the field after finishing began, and the field would no longer describe what was reported. So both get a check.

In `finish()`, if the activity is already finishing, I skip the result logic and still call `super.finish()`, so the call keeps its usual effect. In `ClearingSet`, a late choice simply returns. I also note on the field that it is set at most once, before finishing starts. This holds because the first accepted `ClearingSet` immediately calls `finish()`.

The third weak spot is start-up. `AbstractTaskActivity` probably finishes the activity inside `super.onCreate` when `isServiceAvailable` returns false or the session is not usable. The present `onCreate` carries on and adds the fragment anyway, which gives the user a question that can still report a choice. Returning early when `isFinishing()` is true after `super.onCreate` keeps the fragment out. Because that early finish went through our override with no choice, the result stays `RESULT_CANCELED`.

For edge cases, the recreation path is unchanged: the fragment is still only added when `savedInstanceState` is null. A normal single tap behaves as before and yields `RESULT_OK` with the choice. A plain back press still yields `RESULT_CANCELED`. The extra key, the launcher intent and the result codes all stay as they are. The transfer flow's code compiles and reads the same extra. It probably checks the result code before touching the extras, which is worth confirming, since cancels remain cancels.

A test should pin down three sequences, each with `transferType` and the delivered result checked:
- `ClearingSet(A)` followed by `ClearingSet(B)` yields `RESULT_OK` carrying A.
- `finish()` followed by `ClearingSet(A)` yields `RESULT_CANCELED` and no data.
- An activity whose service configuration is unavailable ends with `RESULT_CANCELED` and no fragment in the main content frame.

@@ -21,6 +21,7 @@
 
     private static final String DATA_STATUS = ClearingQuestionActivity.class.getName() + ".DATA_STATUS";
     static final String CLEARING_TYPE = ClearingQuestionActivity.class.getName() + ".CLEARING_TYPE";
+    // The choice reported by the fragment. It is set at most once, before finishing starts.
     private ClearingChoice transferType;
 
     public static Intent getLauncherIntent(Context context, SharedPaymentApiExceptionWrapper.SharedPaymentExceptionType status) {
@@ -32,6 +33,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The base activity may already have finished this one, for instance when the service is
+        // not available. A fragment added now could still report a choice, so none is added.
+        if (isFinishing()) {
+            return;
+        }
         final SharedPaymentApiExceptionWrapper.SharedPaymentExceptionType exceptionType = (SharedPaymentApiExceptionWrapper.SharedPaymentExceptionType) getIntent().getSerializableExtra(DATA_STATUS);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -56,7 +62,13 @@
     @Override
     public void finish() {
         // The result is set in finish itself, so back navigation and every other exit path also
-        // report the outcome: RESULT_OK with the choice, or RESULT_CANCELED without one.
+        // report the outcome: RESULT_OK with the choice, or RESULT_CANCELED without one. Only the
+        // first call decides it; a later call, such as a second back press, leaves the result
+        // that is already set untouched.
+        if (isFinishing()) {
+            super.finish();
+            return;
+        }
         if (transferType != null) {
             final Intent intent = new Intent();
             intent.putExtra(CLEARING_TYPE, transferType);
@@ -69,6 +81,12 @@
 
     @Override
     public void ClearingSet(ClearingChoice clearingType) {
+        // A choice that arrives after the activity started finishing, for instance a queued tap
+        // after back was pressed or a second tap on another option, is ignored so that the
+        // outcome already reported stays as it is.
+        if (isFinishing()) {
+            return;
+        }
         // The choice must be stored before finish runs, because finish builds the result from it.
         transferType = clearingType;
         finish();
